When the user deletes or gives up the last loaded topic in their created-topics list, the screen says they have never created any, even if the server still holds further pages. The remaining topics should be loaded and shown in that case, with the usual loading and error tips and the topic count reported again afterwards. The empty tip should appear only when no further pages are known.

Both ways of losing a row end in the same test. onDeleteTopic and giveUpTopic each ask whether mineTopicEntity.getTopicList() is empty and, if so, call showNullView. That list holds only what has been loaded so far, so an empty list means that the loaded rows are gone, which is not the same as the user having no topics. The comment in onDeleteTopic makes the same leap when it says that an empty list means the last topic is gone.

Suppose 20 topics are loaded out of a topic count of 45 and the entity says more pages exist. After the user deletes all 20, the present lines set the count to 25, pass that to onSucc, and still show the empty tip. With the new lines the count is again 25 and is reported, but getHasMore is true, so getData(true, true) runs. If a single topic is loaded and there are no further pages, the count goes to 0 and showNullView runs, as it does today.

I considered fetching the next page from the stored track. That track was handed out before the deletions, and if the server treats it as a position, the rows that moved up would be skipped. A reload from the first page avoids the question, because whatever remains on the server now comes first. It should also bring a fresh topic count and settle the case where the server turns out to have nothing left. I test getHasMore and not the topic count, since the count is adjusted locally and could drift, while the flag is the server's own statement about further pages. The decision goes into one helper, handleListEmptied, so the two paths cannot diverge.

Order matters in onDeleteTopic. Today the emptiness test comes before the count is lowered. A request that fails at once could probably call onFail before onSucc has reported the deletion, and a quick result could have its count lowered by one afterwards. I therefore move the test below the count update and the callback, which is the order giveUpTopic already has. MyTopicActivity sets an OnDataChangeCallback, so after such a reload it should receive a second report with the server's count, or onFail if the request fails. I expect getData to show the loading tip and, on failure, the error tip with its retry; that is how a first load should behave, and it needs confirming on a device.

The reload cannot repeat itself from here, because handleListEmptied runs only after a deletion or a returned give-up result. A test should pin down four cases: emptying the list by deletion and by giving up, each with getHasMore true and false. With true it should see a refresh request and no empty tip before the answer arrives; with false, the empty tip and no request. It should also check that onSucc with the lowered count precedes anything the reload reports, and that removing a row while others remain triggers neither outcome.

@@ -106,16 +106,18 @@
 		myCreateTopicAdapter.setDeleteTopicCallback(new MyCreateTopicAdapter.OnDeleteTopicCallback() {
 			@Override
 			public void onDeleteTopic() {
-				// The adapter removes the row before calling back, so an empty list here means the
-				// last topic is gone.
-				if(mineTopicEntity.getTopicList().isEmpty()){
-					showNullView();
-				}
-				
+				// The deletion is counted and reported first, so that anything a reload reports
+				// comes after it.
 				mineTopicEntity.setTopicNum(mineTopicEntity.getTopicNum() - 1);
 				if(onDataChangeCallback != null){
                     onDataChangeCallback.onSucc(mineTopicEntity);
                 }
+				
+				// The adapter removes the row before calling back, so an empty list here means the
+				// last loaded topic is gone.
+				if(mineTopicEntity.getTopicList().isEmpty()){
+					handleListEmptied();
+				}
 			}
 		});
 		
@@ -217,10 +219,23 @@
 			}
 			myCreateTopicAdapter.notifyDataSetChanged();
 			if(mineTopicEntity.getTopicList().isEmpty()){
-				showNullView();
+				handleListEmptied();
 			}
 		}catch(NullPointerException e){
 			//数据非正常填入
+		}
+	}
+	
+	/**
+	 * @desc 已加载的话题全部被移除后的处理
+	 */
+	private void handleListEmptied(){
+		if(mineTopicEntity.getHasMore()){
+			// Topics remain on pages not loaded yet. The reload starts from the first page,
+			// because the stored track dates from before the removals.
+			getData(true, true);
+		}else{
+			showNullView();
 		}
 	}
 
